The startup registration for the system pages spells the same names by hand in several places. The target type `exalogic_system` is typed out for every registration, and the home page outcomes for `exalogic_system` and `exalogic_control` repeat the path of a view registered elsewhere in `init`. A comment even warns that the strings must stay in step. Region views likewise repeat their bean scope on every name. A typo in any of these still compiles and probably surfaces only as a broken page. Make each such name have one source, with everything registered exactly as today, in the same order.

The body of `init` is a sequence of registrations keyed by plain strings, and several of those strings depend on each other without the code saying so. The clearest case is the home page: the view is registered as `/as/mwm/mwmHome`, and right after it the outcome for `exalogic_system` is written as `goto_as/mwm/mwmHome`. The comment between them says the two must stay in step. That comment does a job the code could do itself.

The same relation exists for `exalogic_control`, in a worse form. Its view, `/as/mwm/exalogicControl`, is registered well before the outcome `goto_as/mwm/exalogicControl`, with all the region registrations in between. Someone renaming the view has a comment to find near the outcome, but nothing near the view that leads to it. Nothing at compile time objects if only one half changes, and the mismatch would probably show up only when someone opens the target's home page.

Target types have a similar problem. `exalogic_system` is a literal in the driver registration, the home page outcome, the config handler, the display name and the call that allows it on the Systems page. `exa_rack` is a literal in both its outcome and its config handler. A slip in one of those five or two places would leave the target half registered, with no complaint from the compiler. Private constants settle this: a misspelled constant name does not compile, and a change of value reaches every registration at once.

For the outcomes I prefer deriving the string to adding a second pair of constants. Constants for `goto_as/mwm/mwmHome` and its sibling would tidy the calls but leave the duplicated path, just moved to the top of the class. The rule is visible in both existing pairs: the prefix `goto_`, then the view id without its leading slash. So `registerHomeView` takes the target type and the view id and builds the outcome. With `/as/mwm/mwmHome` the present lines pass `goto_as/mwm/mwmHome`, and `substring(1)` behind the prefix gives the same text.

The rack is the exception, and it should stay one. Its outcome is `goto_core-groups-systemHome`, which has no slashes and does not follow the path of either home view here. The comment above it says the framework uses `exa_rack` as the rack's type, so the page probably belongs to the framework as well. Pushing it through the helper would mean inventing a view id such as `/core-groups-systemHome` just to have its slash stripped again. I keep the direct call to `registerViewActivityOutcome` with the literal outcome and take only the target type from a constant.

The six region registrations are the other repetitive block. Each key is a slash, a task flow id and a page path run together, and each bean name carries `pageFlowScope.` by hand. The existing comment explains this convention and contrasts it with the `viewScope` used by full pages, yet every line has to repeat it correctly. Pasting a full page registration and forgetting to change the scope is an easy mistake to make there. `registerRegionView` turns the convention into code: the caller passes the flow id, the page path and the bare bean names.

I considered shortening the arguments further, because every flow id starts with `emas-mwm-taskflow-` and every page path with `/as/mwm/`. I decide against it. These ids and bean names are probably declared in page flow configuration too, and a maintainer tracing one will search for it as a whole word. Keeping `emas-mwm-taskflow-control_list` and `emas_model_mwm_MWMControlListRegionModel` intact preserves that, while the slash and the scope prefix carry no information worth searching for.

The control list shows the result. Today the key is `/emas-mwm-taskflow-control_list/as/mwm/mwmControlListRegion`, with two names, `pageFlowScope.emas_model_mwm_MWMControlListRegionModel` and the same with `Wrapper` at the end. Under the helper, the slash plus the flow id plus the page path gives that key, and the loop prefixes both names into a new array in the order they are passed. The order matters to me because I do not know whether the framework treats the first name specially, so I leave no room for it to change.

The number of beans varies: the overview and infrastructure list regions have one each, and the other four have two. The host summary mixes an `emas_model_mwm_` name with an `emas_pagemodel_mwm_` one, so the second name cannot be computed from the first by appending `Wrapper`. A varargs parameter covers all of this with no special case, and the helper does not try to guess any part of a bean name.

I keep all the calls in `init` and in their present sequence. Splitting the method into one method per kind of registration would read well, but it would pull the `exalogic_control` outcome away from its place after the config handler manager is fetched, or else split the home page calls awkwardly. Nothing here proves that the order is irrelevant, and the goal is to remove the duplicated knowledge rather than to rearrange startup. Both helpers are private and static and receive the manager they need, so the class gains no state and nothing new for callers to see.

The comments have to follow. The warning about keeping the strings in step becomes false once the outcome is derived, so it gives way to one that says where the outcome comes from. The region comment still describes the rule but should credit the helper with applying it. The comments about the control outcome, the rack type and the `false` passed to both config handlers remain accurate, so they stay as they are.

A test should pin what reaches the framework rather than the helpers. If the managers can be substituted in a test setup, which still has to be checked, it should record every view key with its bean array and every outcome, then compare them with the literal strings used today. The most useful cases are the two derived outcomes, the untouched rack outcome, a region with one bean and the host summary with its two differently named beans. The expected values should be written out in full, because building them from the same constants would let a wrong constant pass.

@@ -30,6 +30,18 @@
  */
 public class MWMIntegration extends Integration
 {
+  // Target types that this class registers with the console.
+  private static final String EXALOGIC_SYSTEM = "exalogic_system";
+  private static final String EXA_RACK = "exa_rack";
+  private static final String EXALOGIC_CONTROL = "exalogic_control";
+
+  // Views that also serve as the home page of a target type.
+  private static final String HOME_VIEW = "/as/mwm/mwmHome";
+  private static final String CONTROL_VIEW = "/as/mwm/exalogicControl";
+
+  private static final String OUTCOME_PREFIX = "goto_";
+  private static final String REGION_BEAN_SCOPE = "pageFlowScope.";
+
   /**
    * {@inheritDoc}
    */
@@ -41,16 +53,15 @@
     TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
     
     //register ExalogicDriver
-    DriverFactory.getInstance().registerDriver("exalogic_system", ExalogicDriver.class);
+    DriverFactory.getInstance().registerDriver(EXALOGIC_SYSTEM, ExalogicDriver.class);
     
     // Register MWM Delete page 
     appMan.registerEMObjectNamesForView("/as/mwm/exalogicDelete"          , new String [] {MWMSystemDeleteModel.BEAN_NAME});
     
     // Register MWM Home Page
-    appMan.registerEMObjectNamesForView("/as/mwm/mwmHome", new String[]{"viewScope.emas_model_mwm_MWMHomeModel" , "viewScope.emas_pagemodel_mwm_MWMHomePageModel"});
-    // The outcome is "goto_" followed by the mwmHome view path registered on the line above, so
-    // the two strings must stay in step.
-    targetHomepageVAM.registerViewActivityOutcome("exalogic_system", "goto_as/mwm/mwmHome");
+    appMan.registerEMObjectNamesForView(HOME_VIEW, new String[]{"viewScope.emas_model_mwm_MWMHomeModel" , "viewScope.emas_pagemodel_mwm_MWMHomePageModel"});
+    // The outcome is derived from the id of the view registered on the line above.
+    registerHomeView(targetHomepageVAM, EXALOGIC_SYSTEM, HOME_VIEW);
     
     // Register MWM Host Page
     appMan.registerEMObjectNamesForView("/as/mwm/mwmHost", new String[]{"viewScope.emas_pagemodel_mwm_MWMHostPageModel"});
@@ -59,21 +70,27 @@
     appMan.registerEMObjectNamesForView("/as/mwm/mwmApp", new String[]{"viewScope.emas_pagemodel_mwm_MWMAppPageModel"});
 
     // Register MWM Control Page
-    appMan.registerEMObjectNamesForView("/as/mwm/exalogicControl",new String[]{"viewScope.emas_pagemodel_mwm_MWMControlPageModel", "viewScope.emas_model_mwm_MWMControlModel" });
+    appMan.registerEMObjectNamesForView(CONTROL_VIEW, new String[]{"viewScope.emas_pagemodel_mwm_MWMControlPageModel", "viewScope.emas_model_mwm_MWMControlModel" });
     
     // Region views are keyed by task-flow id plus page path, and their beans use pageFlowScope,
-    // whereas the full pages use viewScope.
-    appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-control_list/as/mwm/mwmControlListRegion", new String[]{"pageFlowScope.emas_model_mwm_MWMControlListRegionModel" ,"pageFlowScope.emas_model_mwm_MWMControlListRegionModelWrapper" });
+    // whereas the full pages use viewScope. registerRegionView applies both rules.
+    registerRegionView(appMan, "emas-mwm-taskflow-control_list", "/as/mwm/mwmControlListRegion",
+                       "emas_model_mwm_MWMControlListRegionModel", "emas_model_mwm_MWMControlListRegionModelWrapper");
     
-    appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-app_list/as/mwm/mwmAppListRegion", new String[]{"pageFlowScope.emas_model_mwm_MWMAppListRegionModel" ,"pageFlowScope.emas_model_mwm_MWMAppListRegionModelWrapper" });
+    registerRegionView(appMan, "emas-mwm-taskflow-app_list", "/as/mwm/mwmAppListRegion",
+                       "emas_model_mwm_MWMAppListRegionModel", "emas_model_mwm_MWMAppListRegionModelWrapper");
     
-    appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-host_list/as/mwm/mwmHostListRegion", new String[]{"pageFlowScope.emas_model_mwm_MWMHostListRegionModel" ,"pageFlowScope.emas_model_mwm_MWMHostListRegionModelWrapper" });
+    registerRegionView(appMan, "emas-mwm-taskflow-host_list", "/as/mwm/mwmHostListRegion",
+                       "emas_model_mwm_MWMHostListRegionModel", "emas_model_mwm_MWMHostListRegionModelWrapper");
         
-    appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-host_summary/as/mwm/mwmHostSummaryRegion", new String[]{"pageFlowScope.emas_model_mwm_MWMHostSummaryRegionModel", "pageFlowScope.emas_pagemodel_mwm_MWMHostSummaryRegionPageModel"});
+    registerRegionView(appMan, "emas-mwm-taskflow-host_summary", "/as/mwm/mwmHostSummaryRegion",
+                       "emas_model_mwm_MWMHostSummaryRegionModel", "emas_pagemodel_mwm_MWMHostSummaryRegionPageModel");
     
-    appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-overview_region/as/mwm/mwmOverviewRegion", new String[]{"pageFlowScope.emas_model_mwm_MWMOverviewRegionModel"});
+    registerRegionView(appMan, "emas-mwm-taskflow-overview_region", "/as/mwm/mwmOverviewRegion",
+                       "emas_model_mwm_MWMOverviewRegionModel");
     
-    appMan.registerEMObjectNamesForView("/emas-mwm-taskflow-infraList_region/as/mwm/mwmInfraListRegion", new String[]{"pageFlowScope.emas_model_mwm_MWMInfraListRegionModel"});
+    registerRegionView(appMan, "emas-mwm-taskflow-infraList_region", "/as/mwm/mwmInfraListRegion",
+                       "emas_model_mwm_MWMInfraListRegionModel");
     
     // The bean name comes from a constant on the model class rather than a literal.
     appMan.registerEMObjectNamesForView("/as/mwm/mwmMonitoringSettings", new String[]{MWMMonitoringSettingModel.BEAN_NAME});
@@ -84,20 +101,20 @@
 	ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
     
     // targetType of rack is exa_rack within fw so need to register goto url for exa rack as well
-    targetHomepageVAM.registerViewActivityOutcome("exa_rack", "goto_core-groups-systemHome");
+    targetHomepageVAM.registerViewActivityOutcome(EXA_RACK, "goto_core-groups-systemHome");
 
     // The exalogic_control outcome points at the exalogicControl view registered earlier in this
     // method.
-    targetHomepageVAM.registerViewActivityOutcome("exalogic_control", "goto_as/mwm/exalogicControl");
+    registerHomeView(targetHomepageVAM, EXALOGIC_CONTROL, CONTROL_VIEW);
 
     // Register config handlers for Exalogic system and rack targets.
-    chm.setConfigHandler("exalogic_system" , new MWMConfigHandler(false));
+    chm.setConfigHandler(EXALOGIC_SYSTEM , new MWMConfigHandler(false));
     // Both handlers are created with false; for MWMConfigHandler that value goes to the
     // TargetConfigHandler constructor, and its add URL leads to the Exalogic discovery task flow.
-    chm.setConfigHandler("exa_rack" , new MWMRackConfigHandler(false));
+    chm.setConfigHandler(EXA_RACK , new MWMRackConfigHandler(false));
     
     // Add EXALOGIC targetType to framework designer as Top level Target Type
-    AdminUtil.addTargetTypeForDisplay("exalogic_system" , "Exalogic Elastic Cloud");
+    AdminUtil.addTargetTypeForDisplay(EXALOGIC_SYSTEM , "Exalogic Elastic Cloud");
     
     // create single Registry object
     RegistryHandler rh = RegistryHandler.getInstance();
@@ -106,11 +123,34 @@
     rh.addRegistry(new MWMRegistry(), "ctxtpane", "mwm-registry", Collections.singleton("mwm-custom-relation"), Collections.singleton("default-context-registry"));
     
     // Allow exa system targets to be added within the Systems page
-    chm.allowAddInPage("Systems", "exalogic_system");
+    chm.allowAddInPage("Systems", EXALOGIC_SYSTEM);
     
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
     // The schematic controller is registered under the key "mwm/MWMSchematicXml" with the
     // context-specific page handler manager.
     phm.setPageHandler("mwm/MWMSchematicXml" , new MWMSchematicXmlController());
   }
+
+  /**
+   * Makes a view the home page of a target type. The outcome is "goto_" followed by the view id
+   * without its leading slash.
+   */
+  private static void registerHomeView(TargetHomepageViewActivityManager targetHomepageVAM, String targetType, String viewId)
+  {
+    targetHomepageVAM.registerViewActivityOutcome(targetType, OUTCOME_PREFIX + viewId.substring(1));
+  }
+
+  /**
+   * Maps a region view to its beans. The bean names are given without a scope and are registered
+   * in pageFlowScope, in the order given.
+   */
+  private static void registerRegionView(ApplicationManager appMan, String taskFlowId, String pagePath, String... beanNames)
+  {
+    String[] scopedNames = new String[beanNames.length];
+    for (int i = 0; i < beanNames.length; i++)
+    {
+      scopedNames[i] = REGION_BEAN_SCOPE + beanNames[i];
+    }
+    appMan.registerEMObjectNamesForView("/" + taskFlowId + pagePath, scopedNames);
+  }
 }
